The full-screen wallpaper viewer trusts whatever it is launched with. If the LIST extra is missing, is not valid JSON or holds an empty array, or if POS points outside the list, the screen crashes while it opens. Launch data should not be able to take the app down. When there are no images to show, the viewer should tell the user so with a short message and close cleanly, without crashing on the way out. When the list is usable but POS is out of range, it should open on the nearest image. Valid launches must behave as they do today.

The viewer takes its content from two extras: LIST, a JSON array of ImageModel, and POS, an index into that array. The comment above the code that reads them says it outright: the intent must carry both correctly or the lookups below fail. Nothing enforces that. The first of those lookups is imageList[position].dir, inside onCreate, so a bad launch ends as an exception before the user sees a page.

There are several ways to get there. With no LIST extra, getStringExtra gives null and Gson turns null text into a null result, which a non-null lateinit property cannot usefully hold, so onCreate fails at the assignment or at the first lookup. With text that is not a JSON array, fromJson throws a JsonSyntaxException that nothing around it catches. If the intent itself were null, the whole block would be skipped and imageList would be read uninitialised.

The other two cases parse without trouble and fail one step later. Given LIST as "[]" and no POS, imageList is an empty list, position is 0, and imageList[0] is out of bounds. Given four images and POS 7, the list is fine but imageList[7] is not. The trending and wallpaper fragments both build intents for this activity, and probably pass matching values, but the screen should not depend on every caller keeping a list and an index in step.

These inputs deserve two different answers. Without any images there is nothing to page through, so the honest result is a short message and finish(). A bad index beside a good list is milder, since the user can still be shown something, so I bring the index into range. With four images, POS 7 becomes 3 and POS -1 becomes 0, while POS 2 stays 2. Falling back to the first image for every bad value would also be safe, but the nearest end is closer to what an index just past the list was meant to be.

I want the check to run straight after super.onCreate, before the layout is inflated, rather than where the extras are read today. At the current spot the DbHelper has already been created, and the rest of the screen has probably been built too, all for an activity that is about to close. Reading first also means that everything after the check can rely on a non-empty imageList and a valid position, so the later lookups need no guards of their own.

Leaving that early has a consequence in onDestroy. Android still calls it after finish(), and today it uses bannerAd and binding unconditionally. On the early exit neither has been set, so the crash would simply move from opening to closing. I make the cleanup conditional on ::binding.isInitialized. That property is declared in this class, so the check is allowed here, whereas bannerAd seems to be inherited, and Kotlin does not permit isInitialized on a lateinit property of a class in another file. One condition is enough for both, because the exit comes before either could exist. The superclass should still be checked for any use of bannerAd in its own onDestroy, since super.onDestroy() runs first.

For parsing, I keep Gson and the same TypeToken and treat three outcomes as an empty list: no extra, a null result and a JsonParseException. Gson returns null for empty text and for the literal null, so catching the exception alone would not cover everything. I catch JsonParseException rather than Exception, because it covers the syntax errors Gson raises for malformed text and does not hide unrelated faults. The stack trace is still printed, so a caller that sends broken JSON can be traced.

One thing I leave alone is a null element inside an otherwise valid array. Dropping such entries would shift the meaning of POS, and deciding how to remap it is a separate question. The promise here is limited to a list that is present, parses and is not empty, and to an index that lies within it.

For a correct launch the values come out the same. Four images with POS 2 still give the same imageList and position 2, and a missing POS still means 0 through DEFAULT_VALUE. The two comments that describe the old contract, the one on position and the one above the lookups, need to say what now holds.

A test should launch the activity with no LIST, with "[]", with the text null and with a truncated array, and assert each time that it finishes and is destroyed without an exception. With a list of four it should try POS -1, 2 and 7 and check that the viewer opens on the first, third and fourth image. The destroy step matters as much as the launch, since that is where a careless early return would fail.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdatix.neontheme.livewallpaper.R
 import com.galdatix.neontheme.livewallpaper.databinding.ActivityWallpaperViewBinding
@@ -39,7 +40,8 @@
     lateinit var dbHelper: DbHelper
 
     /**
-     * Index into imageList of the page shown first; it stays 0 unless the intent carries POS.
+     * Index into imageList of the page shown first; it stays 0 unless the intent carries POS. A POS
+     * outside the list is moved to the nearest valid index.
      */
     private var position = DEFAULT_VALUE
 
@@ -48,6 +50,17 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the launch data before any view or ad is created, so that a launch without images
+        // closes at once.
+        val images = readImageList()
+        if (images.isEmpty()) {
+            Constant.showToast(this, "There is no wallpaper to show")
+            finish()
+            return
+        }
+        imageList = images
+        position = readStartPosition(images.size)
+
         val view = layoutInflater.inflate(R.layout.activity_wallpaper_view, null, false)
         // Returning Nothing lets each ?: missingView(...) yield a non-null view; the message
         // carries the resource name of the missing id.
@@ -79,14 +92,8 @@
 
         dbHelper = DbHelper(this@WallpaperViewActivity)
 
-        // The intent must carry LIST as a JSON array of ImageModel and POS as a valid index into
-        // it, or the lookups below fail.
-        if (intent != null) {
-            val listJson = intent.getStringExtra("LIST")
-            imageList = Gson().fromJson(listJson, object : TypeToken<ArrayList<ImageModel>>() {}.type)
-
-            position = intent.getIntExtra("POS", DEFAULT_VALUE)
-        }
+        // imageList is not empty and position is a valid index into it from here on, so the
+        // lookups below stay in bounds.
         // toString turns a null dir or index into the text "null", which then becomes the key
         // passed to isFavorite.
         val category = imageList[position].dir.toString()
@@ -114,8 +121,35 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        bannerAd.destroy()
-        binding.adContainer.removeAllViews()
+        // A launch without images finishes before the binding and the banner exist.
+        if (::binding.isInitialized) {
+            bannerAd.destroy()
+            binding.adContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Images handed over in LIST as a JSON array of ImageModel; empty when LIST is missing or does
+     * not parse.
+     */
+    private fun readImageList(): ArrayList<ImageModel> {
+        val listJson = intent?.getStringExtra("LIST") ?: return ArrayList()
+        val listType = object : TypeToken<ArrayList<ImageModel>>() {}.type
+        return try {
+            // fromJson returns null for an empty text and for the JSON literal null.
+            Gson().fromJson<ArrayList<ImageModel>?>(listJson, listType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * POS moved into the range of a list with imageCount entries; imageCount must be at least 1.
+     */
+    private fun readStartPosition(imageCount: Int): Int {
+        val requested = intent?.getIntExtra("POS", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        return requested.coerceIn(0, imageCount - 1)
     }
 
     /**
